The order list keeps offering pull-up even after a page comes back with fewer than ten orders, which already means the list is complete. Users then pull again only to get an empty page and the "no more orders" toast. Pulling up should stop once the list is complete, and should work again when a reload brings back a full page.

Today load() asks for page mPage with ROWS (10) rows. A non-empty reply is appended and mPage advances. An empty reply leaves mPage alone and shows "没有更多订单了" if some orders are already listed. The list mode is fixed at BOTH, so a short page is not treated as the end of the list. With 23 orders, pages 1 to 3 bring 10, 10 and 3, and mPage ends at 4. Pull-up is still offered, and using it costs a request for page 4 that comes back empty and only then shows the toast. The information needed to know this in advance is already in the reply: the page is shorter than ROWS.

I want the success path to decide the list mode from the size of the page that came back. Fewer than ROWS orders, including zero, sets PULL_FROM_START. A full page sets BOTH. Putting the decision in load rather than forcing BOTH in reload matters. reload runs from onPullDownToRefresh while the header is still refreshing, and switching modes at that moment probably rebuilds the loading views under the running animation. In load I apply the mode only after onRefreshComplete, and only when it differs from getMode(), so most replies do not touch the view. On an error code or on the fail path the mode stays as it is. A failed request says nothing about whether more orders exist.

Edge cases. With exactly 20 orders, page 2 is full, so pull-up stays on. Page 3 then comes back empty, which still shows the existing toast and now also switches pull-up off. A user with no orders gets an empty first page, sees the no-data view and gets PULL_FROM_START. A cancel or a return to the screen goes through reload. If the first page is full again, BOTH comes back. The file header comment about pull-up needs to say it stops after a short page.

A test should check three replies: a 3-order page sets PULL_FROM_START, a 10-order page keeps BOTH, and an error code leaves the mode unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's orders in a pull-to-refresh list that works in both directions: pulling down
- * calls reload(), pulling up calls load() for the next page. onResume calls reload(), so the first
+ * Shows the user's orders in a pull-to-refresh list: pulling down calls reload(), pulling up calls
+ * load() for the next page, and pulling up is switched off once a page shorter than ROWS shows the
+ * list is complete. onResume calls reload(), so the first
  * fetch also happens there and not in onCreate. mOrders and mPage are the shared state. reload
  * resets them, and load appends a page and then advances the page number. cancelOrder and payOrder
  * take an index into mOrders. A cancel is followed by a reload, and paying is handed to
@@ -108,6 +109,8 @@
         deferred.done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
+                // Set only on success; a failed page says nothing about whether more orders exist.
+                PullToRefreshBase.Mode mode = null;
                 RespOrder resp = JSON.parseObject(result.toString(), RespOrder.class);
                 if ("0".equals(resp.getErrorCode())) {
                     // An empty page leaves mPage where it was. The "no more orders" toast appears
@@ -123,12 +126,19 @@
                         mPage++;
                     }
                     mBinding.tvNodata.setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
+                    // A page shorter than ROWS, empty included, is the last one.
+                    mode = resp.data.data.size() < ROWS ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH;
                 } else {
                     ToastUtil.showToastWithAlertPic(resp.getErrorMsg());
                 }
                 // Called after both success and error codes, and on the fail path below, so the
                 // pull indicator always stops.
                 mBinding.listview.onRefreshComplete();
+                // Switched after the indicator stops, and only when it changes.
+                if (mode != null && mode != mBinding.listview.getMode()) {
+                    mBinding.listview.setMode(mode);
+                }
             }
         });
         deferred.fail(new FailCallback() {
